When the analyzer finds no face, or more than one, the remaining checks still include things like eyes open or good angle, which mean nothing until exactly one face is in view. Users can then be asked to correct something that does not apply. Only the checks that matter at that point should remain, in their configured order, and an unmet configuration must never look satisfied.

`excludeMetChecks` currently judges every configured check on its own: it drops the ones `isCheckMet` accepts and keeps all others. That ignores the fact that the checks depend on each other. `EYES_OPEN` is met only when `IS_WITH_EYES_OPEN` is in `passedChecks`, and without a face the analyzer probably cannot report that. The check therefore counts as unmet for lack of a face, not because anyone's eyes are closed. Since unmet checks feed the user prompts, the result can contain advice that makes no sense yet.

Take the configuration [EYES_OPEN, FACE_PRESENT] with an empty `passedChecks`. Today the result is [EYES_OPEN, FACE_PRESENT], so a caller that acts on the first entry would ask about eyes while nobody is in view. With the dependency respected, the result is [FACE_PRESENT]. Similarly, [GOOD_ANGLE, SINGLE_FACE] with passed [IS_FACE_FOUND] gives both checks today and only [SINGLE_FACE] afterwards, because an angle is ambiguous while several faces compete.

I want to state the dependency once, as a `when` from each check to the checks that must hold first. `FACE_PRESENT` needs nothing, `SINGLE_FACE` needs `FACE_PRESENT`, and the other four need both. Listing both matters because either may be missing from the configuration, and a single link to `SINGLE_FACE` would lose the connection to `FACE_PRESENT` when `SINGLE_FACE` is not configured. Sorting the list by importance would be another way, but it would override the configured order and still return the meaningless checks. An exhaustive `when` also makes the compiler demand a decision for any new value, so the header comment has to speak of three of them instead of two.

A prerequisite should hold a check back only if it is itself configured and unmet. Looking it up among the unmet checks gives exactly that, and no check is returned that was not asked for. The dependencies contain no cycle, so whenever something is unmet, at least one unmet check survives; an empty result still means that every configured check passed. A configuration of only [GOOD_ANGLE, EYES_OPEN] with nothing passed keeps both, as it does now. One limit remains: with `SINGLE_FACE` configured but not `FACE_PRESENT`, an absent face can still leave `SINGLE_FACE` as the only unmet check, because the configuration offers nothing more precise.

Tests should pin down the two examples above, the configuration without either prerequisite, and the case where both prerequisites pass, in which the result must match today's, order included. An empty input should still give an empty list. Callers notice one difference: the list can be shorter when no single face is established. Any caller that shows every unmet check at once, or counts them, still has to be checked against that.

@@ -1,6 +1,6 @@
 /*
  * Connects the configured face IQA checks with the analyzer's passed checks and with user prompts.
- * Both whens cover every FaceIqaCheck, so a new value must be added to each.
+ * All three whens cover every FaceIqaCheck, so a new value must be added to each.
  */
 package com.lanlazo.renbedex.controller.analysis
 
@@ -48,9 +48,32 @@
     } in passedChecks
 
 /**
+ * Checks that must be met before this one says anything useful; the angle, size, position and eyes
+ * of a face only matter once exactly one face is in view.
+ */
+private fun FaceIqaCheck.prerequisites(): Set<FaceIqaCheck> =
+    when (this) {
+        FACE_PRESENT -> emptySet()
+        SINGLE_FACE -> setOf(FACE_PRESENT)
+        GOOD_ANGLE,
+        FACE_CLOSE_ENOUGH,
+        FACE_WITHIN_BOUNDS,
+        EYES_OPEN -> setOf(FACE_PRESENT, SINGLE_FACE)
+    }
+
+/**
  * Keeps unmet checks in their original order; e.g. [FACE_PRESENT, EYES_OPEN] with passed
  * [IS_FACE_FOUND] gives [EYES_OPEN], and an empty input gives an empty list.
+ *
+ * An unmet check is left out while one of its configured prerequisites is unmet too; e.g.
+ * [EYES_OPEN, FACE_PRESENT] with nothing passed gives [FACE_PRESENT]. The result is empty only
+ * when every check is met.
  */
 internal fun List<FaceIqaCheck>.excludeMetChecks(
     passedChecks: List<Processed.FaceCheck>
-): List<FaceIqaCheck> = filterNot { it.isCheckMet(passedChecks) }
+): List<FaceIqaCheck> {
+    val unmetChecks = filterNot { it.isCheckMet(passedChecks) }
+    return unmetChecks.filter { unmetCheck ->
+        unmetCheck.prerequisites().none { it in unmetChecks }
+    }
+}
